The diaper history test leaves gaps in what it claims to cover. It stores a single device, so a history that gave every entry the same device name would still pass. Its closing assertions look only at the newest day, so the day with the dry diaper goes unexamined. Only one arrangement of children is tried. Please cover a history where the second child is the current one and two devices recorded the diapers, and check the older day's entries and summary too. The database should also be closed when a check fails.

The class has one test, and its header comment says what it covers: section dates, entry types, the device name and one day's summary. Exactly one `Device` row is inserted, and the local `diaper` function writes `device.guid` into every `DiaperRecord`. The check that `sections[0].toEntries()[0].deviceName` equals "phone" therefore has only one possible right answer. If the view model ignored the guid on the record and used the name of any stored device, the assertion would still hold, so the link between a diaper and its device is not really tested.

The end of the test has a similar gap. The dry diaper is stored at `now.minusDays(2)`, but the device name and summary checks there index `sections[0]` only. The summary assertions expect a count of 1 for `wet` and for `poopy`, and no expectation of 0 stands beside them. A summary that counted a dry diaper as wet would not be noticed there. I want `sections[1]` to hold exactly one entry, `DiaperType.DRY`, and its summary to give 0 for both counts. I do not assert a summary for a mixed diaper, because whether it should count as wet, poopy or both is a decision that these checks do not establish.

The choice of child needs a second arrangement. At present `child` is inserted first, and the diapers for which sections are expected belong to it. A view model that always took the first stored child would probably pass as well. In the new test the first child is stored with `false` and the second with `true`, and both have a diaper at the same time yesterday. If the first child's wet diaper leaked into the history, it would land in the same section, and the comparison of the type list would fail.

The concrete input is three diapers from yesterday. The first child has a wet one at 10:00 from the phone, while the second child has a mixed one at 10:00 from the tablet and a dry one at 08:00 from the phone. The expected result is one section with the types `MIXED`, `DRY` and the device names "tablet", "phone", in that order. A lookup that always returned "phone" satisfies today's assertion, but it would give "phone", "phone" here and fail. The tablet is stored with `false` where the phone has `true`, so the newest entry does not come from the device stored with `true`.

I could extend the existing test with the second device and more diapers, but it cannot have two different current children at once without writing to the database again halfway through. That would also raise the question of which emission `first` picks up. A separate test with its own database keeps each expectation tied to one set of rows. All the new diapers are from yesterday, between 08:00 and 10:00, so none of them lies in the future when the test runs early in the morning.

Two tests make the setup worth sharing. Resetting the `instance` field by reflection and calling `getInstance` have to happen before each test, so both steps belong in one place that hands the database to the test body. The present `db.close()` is the last statement, which means that a failed assertion or a timeout skips it and leaves the database open. With a second test following in the same class, I prefer to close it in a `finally` block, so that it is closed whatever the outcome. The wrapper still uses `runBlocking` and returns `Unit`, which JUnit requires of a test method.

Storing a diaper is the other shared step. I move the insert with adapter number 20 to class level and pass the device in explicitly, since the new test needs a different device per record. The local `diaper` function stays as a short form that supplies the single device, so the existing calls keep their shape and the first test stores the same rows as before. The header comment speaks of five diapers and one day's summary, which no longer describes the whole class, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
- * Stores five diapers for two children, then takes the first non-empty emission of
- * HistoryViewModel's historyEntriesFlow. It checks the sections' dates, the entries' types and
- * device name, and one day's summary. The database instance is reset by reflection first, so the
- * test starts from a new one, and it is closed at the end.
+ * Each test stores diapers for two children, then takes the first non-empty emission of
+ * HistoryViewModel's historyEntriesFlow. The tests check the sections' dates, the entries' types
+ * and device names, and the days' summaries. The database instance is reset by reflection before
+ * each test, so every test starts from a new one, and it is closed at the end, pass or fail.
  */
 package app.diaper
 
@@ -26,10 +26,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DiaperHistoryViewModelTest {
-    @Test fun historyShowsTheCurrentChildsDiapersOfThePeriodADayASection() = runBlocking {
+    private fun withNewDatabase(test: suspend (BabyDatabase) -> Unit) = runBlocking {
+        BabyDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        val db = BabyDatabase.getInstance(RuntimeEnvironment.getApplication())
+        try { test(db) } finally { db.close() }
+    }
+
+    private fun insertDiaper(db: BabyDatabase, childGuid: String?, device: Device, type: DiaperType, at: LocalDateTime) =
+        MultiEntityInsertAdapter(db, 20).insert(DiaperRecord(childGuid, device.guid).apply { this.type = type.code; date = at })
+
+    @Test fun historyShowsTheCurrentChildsDiapersOfThePeriodADayASection() = withNewDatabase { db ->
         val app = RuntimeEnvironment.getApplication()
-        BabyDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val db = BabyDatabase.getInstance(app)
         // Fixed at 10:00 so the diaper two hours earlier, at 08:00, stays on the same day:
         // yesterday's section holds WET at 10:00, then POOPY at 08:00, newer first.
         val now = LocalDateTime.now().withHour(10).withMinute(0)
@@ -42,7 +49,7 @@
             MultiEntityInsertAdapter(db, 4).insert(child); MultiEntityInsertAdapter(db, 4).insert(other)
             MultiEntityInsertAdapter(db, 3).insert(device)
             fun diaper(childGuid: String?, type: DiaperType, at: LocalDateTime) =
-                MultiEntityInsertAdapter(db, 20).insert(DiaperRecord(childGuid, device.guid).apply { this.type = type.code; date = at })
+                insertDiaper(db, childGuid, device, type, at)
             diaper(child.guid, DiaperType.WET, now.minusDays(1))
             diaper(child.guid, DiaperType.POOPY, now.minusDays(1).minusHours(2))
             diaper(child.guid, DiaperType.DRY, now.minusDays(2))
@@ -59,6 +66,31 @@
         // The device name comes from the Device row that the diaper points to.
         assertEquals("phone", sections[0].toEntries()[0].deviceName)
         assertEquals(1, sections[0].summarize().wet); assertEquals(1, sections[0].summarize().poopy)
-        db.close()
+        // The dry diaper has the older section to itself and counts as neither wet nor poopy.
+        assertEquals(listOf(DiaperType.DRY), sections[1].toEntries().map { it.type })
+        assertEquals(0, sections[1].summarize().wet); assertEquals(0, sections[1].summarize().poopy)
+    }
+
+    @Test fun historyFollowsTheCurrentChildAndNamesEachDiapersOwnDevice() = withNewDatabase { db ->
+        val app = RuntimeEnvironment.getApplication()
+        val now = LocalDateTime.now().withHour(10).withMinute(0)
+        withContext(Dispatchers.IO) {
+            // Here the second child is the current one, and the first child's diaper is left out.
+            val first = Child(false, "first", 0)
+            val second = Child(true, "second", 1)
+            val phone = Device("phone", null, true, null, null)
+            val tablet = Device("tablet", null, false, null, null)
+            MultiEntityInsertAdapter(db, 4).insert(first); MultiEntityInsertAdapter(db, 4).insert(second)
+            MultiEntityInsertAdapter(db, 3).insert(phone); MultiEntityInsertAdapter(db, 3).insert(tablet)
+            insertDiaper(db, first.guid, phone, DiaperType.WET, now.minusDays(1))
+            insertDiaper(db, second.guid, tablet, DiaperType.MIXED, now.minusDays(1))
+            insertDiaper(db, second.guid, phone, DiaperType.DRY, now.minusDays(1).minusHours(2))
+        }
+
+        val sections = withTimeout(10_000) { HistoryViewModel(app).historyEntriesFlow.first { it.isNotEmpty() } }
+
+        assertEquals(listOf(now.minusDays(1).toLocalDate()), sections.map { it.date })
+        assertEquals(listOf(DiaperType.MIXED, DiaperType.DRY), sections[0].toEntries().map { it.type })
+        assertEquals(listOf("tablet", "phone"), sections[0].toEntries().map { it.deviceName })
     }
 }
